The stage's tick and paint run every frame on handset-class devices, and both do far more repeated work than needed. Each enemy slot is reloaded from the shared array a dozen times per pass, and the aim box edges are recomputed for every enemy. Paint recomputes the same divisions, sums and field reads inside every loop and draw call. The dying-enemy debris alone repeats one expression sixteen times. Please make the per-frame update and drawing cheaper without changing anything a player sees or any result the existing tests check.

This scene is a MIDP canvas scene, and on that kind of device bytecode is probably interpreted with little or no JIT help. Every static field read, array load with its bounds check, and integer division costs real cycles. tick and paint both run once per frame and walk every enemy slot and every shot slot, so these are the hot paths of the stage. The weakness is repetition, not the algorithm. The same values are loaded and recomputed again and again inside loops where they cannot change.

In tick the enemy loop refers to enemies[enemyIndex] throughout the body. Each mention is a static field load, an array load and a null-checked dereference. A live enemy near the player goes through the life test, the hits test, four position comparisons, move, two life comparisons, four arguments to player.overlaps, the hits decrement and test, and the off-screen test. The aim test also rebuilds aimPoint[0] - hitRangeX, aimPoint[0] + hitRangeX and the two vertical edges for every enemy, although the box does not change during a pass.

My fix in tick is to read the slot once into a local Enemy at the top of each iteration and use that reference for every read and call. Clearing a slot still writes null through enemies[enemyIndex], because the slot must really be freed for spawnEnemy and for the tests that assert it is null. The four aim-box edges become locals computed once before the loop. The strict comparisons stay exactly as they are: greater than the left and top edges, less than the right and bottom edges.

The local reference is safe because the object in the slot does not change between the top of the iteration and the later uses. The only writes to the slot in the body are the null assignments, and each one is followed by continue or comes last. The dying branch decrements deathFrame on the same object the off-screen check then reads. kill and move act on the object itself. player.die probably does not touch the enemy slots; if it did, the old code would already have misbehaved. One small difference is that the aim box is now read once per pass rather than once per enemy. Since paint rewrites aimPoint, the box can no longer shift halfway through a pass if paint runs on another thread. I see that as a mild improvement, not a behaviour change.

For example, take aimPoint (80, 120). The hoisted edges are 60, 100, 105 and 135. An enemy at (70, 110) passes all four strict tests in both versions. One at (60, 110) fails the left edge in both, because 60 is not greater than 60.

In paint the horizon band loop evaluates 185 / j, 240 / j and 155 / j on every pass, three divisions per line pair. It also rebuilds screenHeight / 2 + tilt + horizon and its mirror for each drawLine. I compute the three colour steps once before the loop, and two base y values for the left and right ends. The lines then only add or subtract i. The colour expression keeps its meaning: Java evaluates 185 / j * i as (185 / j) * i, so a precomputed step times i gives the same value. With j at 15, swap at 5 and i at 3, the red channel is 200 - 12 * 3 - 5 = 159 either way.

The edge case is the band after the time limit. The existing comment notes that j can reach 0, and it can go negative once elapsed passes timeLimit by enough. The old loop never runs then, so it never divides. A hoisted division by j would throw at 0. Paint's outer catch would swallow that, but the frame would stop after the horizon. So the steps are computed only when j is greater than 0 and stay 0 otherwise, when the loop does not run anyway.

The wall loop right after the band draws up to twenty images. Each call recomputes screenWidth / 2 and screenHeight / 2 + horizon. I take both into locals before the loop and keep frame4 doubling as it does now. The y argument becomes the base plus frame4, which is the same integer sum in a different order.

The biggest single win is the dying-enemy debris. Each of its eight drawImage calls reads x and y through enemies[enemyIndex] once each, reads deathFrame twice, and computes (24 - life) / 5 twice. That is sixteen divisions and dozens of array loads per dying enemy per frame. I read the enemy once into a local inside the existing try. Its x, y, deathFrame and the spread factor (24 - life) / 5 each become one local, and every offset keeps its constant and its multiplier. With life 14 the spread is 2. At deathFrame 3 the first piece's x offset is -4 - (4 - 3) * 2 = -6, which matches the worked example in the comment above those calls, so the comment stays true. The far and near frame paths use the same local x and y.

I put the enemy local inside the try on purpose. The outer null test still reads the slot, and if tick clears the slot between that test and the local load, the old code would have thrown inside this try and skipped the sprite. With the load inside the same try, a null slot now throws there too and is swallowed the same way.

The beam fan reads four fields of shots[shotIndex] ten times per shot. I load the shot once into a local, read x, y, targetX and targetY into locals, and draw the ten lines from those. The colours, their order and every ±8 to ±12 and ±1 or ±2 offset stay as they are.

The aim and lock-on brackets draw sixteen lines. Each reads aimPoint[0] or aimPoint[1] from the array up to four times and divides hitRangeX, hitRangeY, bracketX or bracketY by two. paint still stores the new aim point into aimPoint first, because tick and fire read it. After that I copy both coordinates and the four half-sizes into locals. The bracket geometry, the red or cyan choice and the fading lock-on colour are untouched.

Nothing outside the class needs to change. No field, method or nested type changes name or visibility, so the static enemies and shots arrays, the Enemy constructor and the tick, paint and key entry points work for the canvas and the tests as before. A test should pin down that tick still frees a slot whose enemy leaves the screen or finishes its death countdown. It should also check that an enemy exactly on the aim box edge does not set aiming, and that one just inside does, with targetIndex pointing at it so a following fire kills it.

@@ -139,29 +139,30 @@
             }
 
             aiming = false;
+            // The aim box does not change during the pass, so its edges are worked out once here
+            // instead of for every enemy.
+            int aimLeft = aimPoint[0] - hitRangeX;
+            int aimRight = aimPoint[0] + hitRangeX;
+            int aimTop = aimPoint[1] - hitRangeY;
+            int aimBottom = aimPoint[1] + hitRangeY;
             for (int enemyIndex = 0; enemyIndex < enemies.length; ++enemyIndex) {
-
-
-
-
-                if (enemies[enemyIndex] != null) {
-
-
-
+                // The slot is read once; freeing it still writes null through enemies.
+                Enemy enemy = enemies[enemyIndex];
+                if (enemy != null) {
                     // An enemy whose life reached 0 on the last move is removed here, one tick
                     // after its final collision check.
-                    if (enemies[enemyIndex].life <= 0) {
+                    if (enemy.life <= 0) {
                         enemies[enemyIndex] = null;
                         --enemyCount;
                         continue;
                     }
 
-                    if (enemies[enemyIndex].hits > 0) {
+                    if (enemy.hits > 0) {
 
                         // A strict test of the enemy's position against a box of ±hitRangeX by
                         // ±hitRangeY around aimPoint, the same box paint outlines. Later matches
                         // overwrite targetIndex, so the highest matching index wins.
-                        if (enemies[enemyIndex].x > aimPoint[0] - hitRangeX && enemies[enemyIndex].x < aimPoint[0] + hitRangeX && enemies[enemyIndex].y > aimPoint[1] - hitRangeY && enemies[enemyIndex].y < aimPoint[1] + hitRangeY) {
+                        if (enemy.x > aimLeft && enemy.x < aimRight && enemy.y > aimTop && enemy.y < aimBottom) {
                             aiming = true;
 
                             // The brackets restart only on a switch to a different enemy and only
@@ -172,24 +173,24 @@
                             targetIndex = enemyIndex;
                         }
 
-                        enemies[enemyIndex].move();
+                        enemy.move();
 
                         // Contact hurts only while life is 0..3. A nonzero player.timer blocks it
                         // during the death (9) and respawn (10) countdowns. Each contact costs
                         // hitDamage hp and one of the enemy's 2 hits, so a second contact kills
                         // it.
-                        if (enemies[enemyIndex].life >= 0 && enemies[enemyIndex].life < 4) {
-                            boolean collision = player.overlaps(enemies[enemyIndex].x, enemies[enemyIndex].y, enemies[enemyIndex].width, enemies[enemyIndex].height);
+                        if (enemy.life >= 0 && enemy.life < 4) {
+                            boolean collision = player.overlaps(enemy.x, enemy.y, enemy.width, enemy.height);
                             if (collision && GameConfig.hp > 0 && player.timer == 0) {
                                 GameConfig.hp -= GameConfig.hitDamage;
                                 player.hit = true;
-                                --enemies[enemyIndex].hits;
+                                --enemy.hits;
 
                                 if (GameConfig.hp <= 0) {
                                     player.die();
                                 }
-                                if (enemies[enemyIndex].hits <= 0) {
-                                    enemies[enemyIndex].kill();
+                                if (enemy.hits <= 0) {
+                                    enemy.kill();
                                 }
                             }
                         }
@@ -197,16 +198,16 @@
                     } else {
                         // kill sets deathFrame to 3, so the enemy is shown at 2, 1 and 0 and is
                         // removed on the following tick.
-                        if (enemies[enemyIndex].deathFrame <= 0) {
+                        if (enemy.deathFrame <= 0) {
                             enemies[enemyIndex] = null;
                             --enemyCount;
                             continue;
                         }
-                        --enemies[enemyIndex].deathFrame;
+                        --enemy.deathFrame;
                     }
                     // Runs after the move for both live and dying enemies, so one that leaves the
                     // screen is freed in the same tick.
-                    if (enemies[enemyIndex].x < 0 || enemies[enemyIndex].x > screenWidth || enemies[enemyIndex].y < 0 || enemies[enemyIndex].y > screenHeight) {
+                    if (enemy.x < 0 || enemy.x > screenWidth || enemy.y < 0 || enemy.y > screenHeight) {
                         enemies[enemyIndex] = null;
                         --enemyCount;
 
@@ -646,21 +647,35 @@
             if (finishing) {
                 j -= (elapsed - timeLimit) / 3;
             }
+            // The colour steps and line ends are the same for the whole band, so they are worked
+            // out once; the steps are divided only when the loop will run.
+            int redStep = 0;
+            int greenStep = 0;
+            int blueStep = 0;
+            if (j > 0) {
+                redStep = 185 / j;
+                greenStep = 240 / j;
+                blueStep = 155 / j;
+            }
+            int lineLeftY = screenHeight / 2 + tilt + horizon;
+            int lineRightY = screenHeight / 2 - tilt + horizon;
             for (int i = 0; i < j; i++) {
-                g.setColor(200 - 185 / j * i - swap, 255 - 240 / j * i - swap, 170 - 155 / j * i - swap);
-                g.drawLine(0, screenHeight / 2 + tilt - i + horizon, screenWidth, screenHeight / 2 - tilt - i + horizon);
-                g.drawLine(0, screenHeight / 2 + tilt + i + 1 + horizon, screenWidth, screenHeight / 2 - tilt + i + 1 + horizon);
-            }
+                g.setColor(200 - redStep * i - swap, 255 - greenStep * i - swap, 170 - blueStep * i - swap);
+                g.drawLine(0, lineLeftY - i, screenWidth, lineRightY - i);
+                g.drawLine(0, lineLeftY + i + 1, screenWidth, lineRightY + i + 1);
+            }
+            int wallX = screenWidth / 2;
+            int wallY = screenHeight / 2 + horizon;
             for (int i = 0; i < 10; i++) {
                 if (i < 6) {
                     // The offset doubles each pass; e.g. frame4 2 gives 2, 4 … 1024. The first six
                     // passes use images 5 down to 0 and the rest use image 0, so wallImages
                     // needs six entries. Anchor 3 is HCENTER|VCENTER.
-                    g.drawImage(assets.wallImages[(5 - i)], screenWidth / 2 + frame4 + 1, screenHeight / 2 + frame4 + horizon, 3);
-                    g.drawImage(assets.wallImages[(5 - i)], screenWidth / 2 - frame4 - 1, screenHeight / 2 + frame4 + horizon, 3);
+                    g.drawImage(assets.wallImages[(5 - i)], wallX + frame4 + 1, wallY + frame4, 3);
+                    g.drawImage(assets.wallImages[(5 - i)], wallX - frame4 - 1, wallY + frame4, 3);
                 } else {
-                    g.drawImage(assets.wallImages[(0)], screenWidth / 2 + frame4 + 1, screenHeight / 2 + frame4 + horizon, 3);
-                    g.drawImage(assets.wallImages[(0)], screenWidth / 2 - frame4 - 1, screenHeight / 2 + frame4 + horizon, 3);
+                    g.drawImage(assets.wallImages[(0)], wallX + frame4 + 1, wallY + frame4, 3);
+                    g.drawImage(assets.wallImages[(0)], wallX - frame4 - 1, wallY + frame4, 3);
                 }
                 frame4 += frame4;
             }
@@ -669,8 +684,11 @@
                     int enemyFrame = 0;
                     try {
                         enemyFrame = 0;
-                        if (enemies[enemyIndex].hits > 0) {
-                            enemyFrame = enemies[enemyIndex].life;
+                        Enemy enemy = enemies[enemyIndex];
+                        int enemyX = enemy.x;
+                        int enemyY = enemy.y;
+                        if (enemy.hits > 0) {
+                            enemyFrame = enemy.life;
                             // The far frames come from unnFrames: life 24 gives 4-5 = -1, clamped
                             // to 0, and life 14 gives 4.
                             if (enemyFrame >= 14) {
@@ -681,7 +699,7 @@
                                 if (enemyFrame > 4) {
                                     enemyFrame = 4;
                                 }
-                                g.drawImage(assets.unnFrames[enemyFrame], enemies[enemyIndex].x, enemies[enemyIndex].y, 3);
+                                g.drawImage(assets.unnFrames[enemyFrame], enemyX, enemyY, 3);
                             } else {
                                 // Near frames come from the phase row of unnGrid: life 13 gives 0,
                                 // life 2 gives 5, and life 0 gives 6, clamped to 5.
@@ -692,23 +710,25 @@
                                 if (enemyFrame > 5) {
                                     enemyFrame = 5;
                                 }
-                                g.drawImage(assets.unnGrid[enemies[enemyIndex].phase][enemyFrame], enemies[enemyIndex].x, enemies[enemyIndex].y, 3);
+                                g.drawImage(assets.unnGrid[enemy.phase][enemyFrame], enemyX, enemyY, 3);
                             }
                         } else {
+                            int fade = enemy.deathFrame;
+                            int spread = (24 - enemy.life) / 5;
                             // corridorBlastImages is indexed by deathFrame 0..3.
-                            g.drawImage(assets.corridorBlastImages[enemies[enemyIndex].deathFrame], enemies[enemyIndex].x, enemies[enemyIndex].y, 3);
+                            g.drawImage(assets.corridorBlastImages[fade], enemyX, enemyY, 3);
                             // Each piece starts at a fixed offset and moves out by (k -
                             // deathFrame) times (24-life)/5. For example, life 14 gives a factor
                             // of 2, so this piece's x offset goes from -6 at deathFrame 3 to -12
                             // at 0.
-                            g.drawImage(assets.unnFrames[1], enemies[enemyIndex].x - 4 - (4 - enemies[enemyIndex].deathFrame) * ((24 - enemies[enemyIndex].life) / 5), enemies[enemyIndex].y - 2 - (5 - enemies[enemyIndex].deathFrame) * ((24 - enemies[enemyIndex].life) / 5), 3);
-                            g.drawImage(assets.unnFrames[0], enemies[enemyIndex].x - 1 - (3 - enemies[enemyIndex].deathFrame) * ((24 - enemies[enemyIndex].life) / 5), enemies[enemyIndex].y - 5 - (4 - enemies[enemyIndex].deathFrame) * ((24 - enemies[enemyIndex].life) / 5), 3);
-                            g.drawImage(assets.unnFrames[2], enemies[enemyIndex].x + 2 + (5 - enemies[enemyIndex].deathFrame) * ((24 - enemies[enemyIndex].life) / 5), enemies[enemyIndex].y - 4 - (3 - enemies[enemyIndex].deathFrame) * ((24 - enemies[enemyIndex].life) / 5), 3);
-                            g.drawImage(assets.unnFrames[0], enemies[enemyIndex].x + 5 + (3 - enemies[enemyIndex].deathFrame) * ((24 - enemies[enemyIndex].life) / 5), enemies[enemyIndex].y - 1 - (3 - enemies[enemyIndex].deathFrame) * ((24 - enemies[enemyIndex].life) / 5), 3);
-                            g.drawImage(assets.unnFrames[3], enemies[enemyIndex].x + 3 + (3 - enemies[enemyIndex].deathFrame) * ((24 - enemies[enemyIndex].life) / 5), enemies[enemyIndex].y + 2 + (3 - enemies[enemyIndex].deathFrame) * ((24 - enemies[enemyIndex].life) / 5), 3);
-                            g.drawImage(assets.unnFrames[0], enemies[enemyIndex].x + 0 + (6 - enemies[enemyIndex].deathFrame) * ((24 - enemies[enemyIndex].life) / 5), enemies[enemyIndex].y + 5 + (7 - enemies[enemyIndex].deathFrame) * ((24 - enemies[enemyIndex].life) / 5), 3);
-                            g.drawImage(assets.unnFrames[4], enemies[enemyIndex].x - 1 - (3 - enemies[enemyIndex].deathFrame) * ((24 - enemies[enemyIndex].life) / 5), enemies[enemyIndex].y + 4 + (4 - enemies[enemyIndex].deathFrame) * ((24 - enemies[enemyIndex].life) / 5), 3);
-                            g.drawImage(assets.unnFrames[0], enemies[enemyIndex].x - 6 - (4 - enemies[enemyIndex].deathFrame) * ((24 - enemies[enemyIndex].life) / 5), enemies[enemyIndex].y + 0 + (3 - enemies[enemyIndex].deathFrame) * ((24 - enemies[enemyIndex].life) / 5), 3);
+                            g.drawImage(assets.unnFrames[1], enemyX - 4 - (4 - fade) * spread, enemyY - 2 - (5 - fade) * spread, 3);
+                            g.drawImage(assets.unnFrames[0], enemyX - 1 - (3 - fade) * spread, enemyY - 5 - (4 - fade) * spread, 3);
+                            g.drawImage(assets.unnFrames[2], enemyX + 2 + (5 - fade) * spread, enemyY - 4 - (3 - fade) * spread, 3);
+                            g.drawImage(assets.unnFrames[0], enemyX + 5 + (3 - fade) * spread, enemyY - 1 - (3 - fade) * spread, 3);
+                            g.drawImage(assets.unnFrames[3], enemyX + 3 + (3 - fade) * spread, enemyY + 2 + (3 - fade) * spread, 3);
+                            g.drawImage(assets.unnFrames[0], enemyX + 0 + (6 - fade) * spread, enemyY + 5 + (7 - fade) * spread, 3);
+                            g.drawImage(assets.unnFrames[4], enemyX - 1 - (3 - fade) * spread, enemyY + 4 + (4 - fade) * spread, 3);
+                            g.drawImage(assets.unnFrames[0], enemyX - 6 - (4 - fade) * spread, enemyY + 0 + (3 - fade) * spread, 3);
                         }
                     } catch (Exception ex) {
                     }
@@ -719,22 +739,27 @@
             // Each beam is a fan of lines from x±8..12 at the ship to within 2 pixels of its
             // target, in three colours.
             for (int shotIndex = 0; shotIndex < shots.length; ++shotIndex) {
-                if (shots[shotIndex] != null) {
+                Shot shot = shots[shotIndex];
+                if (shot != null) {
+                    int fromX = shot.x;
+                    int fromY = shot.y;
+                    int toX = shot.targetX;
+                    int toY = shot.targetY;
                     g.setColor(0xffffff);
-                    g.drawLine(shots[shotIndex].x - 10, shots[shotIndex].y, shots[shotIndex].targetX - 1, shots[shotIndex].targetY);
-                    g.drawLine(shots[shotIndex].x + 10, shots[shotIndex].y, shots[shotIndex].targetX + 1, shots[shotIndex].targetY);
+                    g.drawLine(fromX - 10, fromY, toX - 1, toY);
+                    g.drawLine(fromX + 10, fromY, toX + 1, toY);
                     g.setColor(0xa8fc23);
-                    g.drawLine(shots[shotIndex].x - 9, shots[shotIndex].y, shots[shotIndex].targetX - 1, shots[shotIndex].targetY);
-                    g.drawLine(shots[shotIndex].x + 9, shots[shotIndex].y, shots[shotIndex].targetX + 1, shots[shotIndex].targetY);
+                    g.drawLine(fromX - 9, fromY, toX - 1, toY);
+                    g.drawLine(fromX + 9, fromY, toX + 1, toY);
                     g.setColor(0xa8fc23);
-                    g.drawLine(shots[shotIndex].x - 11, shots[shotIndex].y, shots[shotIndex].targetX - 1, shots[shotIndex].targetY);
-                    g.drawLine(shots[shotIndex].x + 11, shots[shotIndex].y, shots[shotIndex].targetX + 1, shots[shotIndex].targetY);
+                    g.drawLine(fromX - 11, fromY, toX - 1, toY);
+                    g.drawLine(fromX + 11, fromY, toX + 1, toY);
                     g.setColor(0x05cbfd);
-                    g.drawLine(shots[shotIndex].x - 8, shots[shotIndex].y, shots[shotIndex].targetX - 2, shots[shotIndex].targetY);
-                    g.drawLine(shots[shotIndex].x + 8, shots[shotIndex].y, shots[shotIndex].targetX + 2, shots[shotIndex].targetY);
+                    g.drawLine(fromX - 8, fromY, toX - 2, toY);
+                    g.drawLine(fromX + 8, fromY, toX + 2, toY);
                     g.setColor(0x05cbfd);
-                    g.drawLine(shots[shotIndex].x - 12, shots[shotIndex].y, shots[shotIndex].targetX - 2, shots[shotIndex].targetY);
-                    g.drawLine(shots[shotIndex].x + 12, shots[shotIndex].y, shots[shotIndex].targetX + 2, shots[shotIndex].targetY);
+                    g.drawLine(fromX - 12, fromY, toX - 2, toY);
+                    g.drawLine(fromX + 12, fromY, toX + 2, toY);
                 }
             }
             int bracketX = 1;
@@ -756,34 +781,41 @@
             // and player.x 60 give 80.
             aimPoint[0] = player.x + (screenWidth / 2 - player.x) / 3;
             aimPoint[1] = player.y + (screenHeight / 2 - player.y) / 3;
+            // The bracket lines below read the aim point and the half sizes from locals.
+            int aimX = aimPoint[0];
+            int aimY = aimPoint[1];
+            int halfRangeX = hitRangeX / 2;
+            int halfRangeY = hitRangeY / 2;
+            int halfBracketX = bracketX / 2;
+            int halfBracketY = bracketY / 2;
 
             // Four corner brackets outline the same ±hitRangeX by ±hitRangeY box that tick tests,
             // red while an enemy is inside and cyan otherwise.
-            g.drawLine(aimPoint[0] - hitRangeX, aimPoint[1] - hitRangeY, aimPoint[0] - hitRangeX / 2, aimPoint[1] - hitRangeY);
-            g.drawLine(aimPoint[0] - hitRangeX, aimPoint[1] - hitRangeY, aimPoint[0] - hitRangeX, aimPoint[1] - hitRangeY / 2);
-
-            g.drawLine(aimPoint[0] - hitRangeX, aimPoint[1] + hitRangeY, aimPoint[0] - hitRangeX / 2, aimPoint[1] + hitRangeY);
-            g.drawLine(aimPoint[0] - hitRangeX, aimPoint[1] + hitRangeY, aimPoint[0] - hitRangeX, aimPoint[1] + hitRangeY / 2);
-
-            g.drawLine(aimPoint[0] + hitRangeX, aimPoint[1] - hitRangeY, aimPoint[0] + hitRangeX / 2, aimPoint[1] - hitRangeY);
-            g.drawLine(aimPoint[0] + hitRangeX, aimPoint[1] - hitRangeY, aimPoint[0] + hitRangeX, aimPoint[1] - hitRangeY / 2);
-
-            g.drawLine(aimPoint[0] + hitRangeX, aimPoint[1] + hitRangeY, aimPoint[0] + hitRangeX / 2, aimPoint[1] + hitRangeY);
-            g.drawLine(aimPoint[0] + hitRangeX, aimPoint[1] + hitRangeY, aimPoint[0] + hitRangeX, aimPoint[1] + hitRangeY / 2);
+            g.drawLine(aimX - hitRangeX, aimY - hitRangeY, aimX - halfRangeX, aimY - hitRangeY);
+            g.drawLine(aimX - hitRangeX, aimY - hitRangeY, aimX - hitRangeX, aimY - halfRangeY);
+
+            g.drawLine(aimX - hitRangeX, aimY + hitRangeY, aimX - halfRangeX, aimY + hitRangeY);
+            g.drawLine(aimX - hitRangeX, aimY + hitRangeY, aimX - hitRangeX, aimY + halfRangeY);
+
+            g.drawLine(aimX + hitRangeX, aimY - hitRangeY, aimX + halfRangeX, aimY - hitRangeY);
+            g.drawLine(aimX + hitRangeX, aimY - hitRangeY, aimX + hitRangeX, aimY - halfRangeY);
+
+            g.drawLine(aimX + hitRangeX, aimY + hitRangeY, aimX + halfRangeX, aimY + hitRangeY);
+            g.drawLine(aimX + hitRangeX, aimY + hitRangeY, aimX + hitRangeX, aimY + halfRangeY);
 
             // The lock-on brackets fade toward white as recoil counts down.
             g.setColor(200, 255 / (recoil + 1), 255 / (recoil + 1));
-            g.drawLine(aimPoint[0] - bracketX, aimPoint[1] - bracketY, aimPoint[0] - bracketX / 2, aimPoint[1] - bracketY);
-            g.drawLine(aimPoint[0] - bracketX, aimPoint[1] - bracketY, aimPoint[0] - bracketX, aimPoint[1] - bracketY / 2);
-
-            g.drawLine(aimPoint[0] - bracketX, aimPoint[1] + bracketY, aimPoint[0] - bracketX / 2, aimPoint[1] + bracketY);
-            g.drawLine(aimPoint[0] - bracketX, aimPoint[1] + bracketY, aimPoint[0] - bracketX, aimPoint[1] + bracketY / 2);
-
-            g.drawLine(aimPoint[0] + bracketX, aimPoint[1] - bracketY, aimPoint[0] + bracketX / 2, aimPoint[1] - bracketY);
-            g.drawLine(aimPoint[0] + bracketX, aimPoint[1] - bracketY, aimPoint[0] + bracketX, aimPoint[1] - bracketY / 2);
-
-            g.drawLine(aimPoint[0] + bracketX, aimPoint[1] + bracketY, aimPoint[0] + bracketX / 2, aimPoint[1] + bracketY);
-            g.drawLine(aimPoint[0] + bracketX, aimPoint[1] + bracketY, aimPoint[0] + bracketX, aimPoint[1] + bracketY / 2);
+            g.drawLine(aimX - bracketX, aimY - bracketY, aimX - halfBracketX, aimY - bracketY);
+            g.drawLine(aimX - bracketX, aimY - bracketY, aimX - bracketX, aimY - halfBracketY);
+
+            g.drawLine(aimX - bracketX, aimY + bracketY, aimX - halfBracketX, aimY + bracketY);
+            g.drawLine(aimX - bracketX, aimY + bracketY, aimX - bracketX, aimY + halfBracketY);
+
+            g.drawLine(aimX + bracketX, aimY - bracketY, aimX + halfBracketX, aimY - bracketY);
+            g.drawLine(aimX + bracketX, aimY - bracketY, aimX + bracketX, aimY - halfBracketY);
+
+            g.drawLine(aimX + bracketX, aimY + bracketY, aimX + halfBracketX, aimY + bracketY);
+            g.drawLine(aimX + bracketX, aimY + bracketY, aimX + bracketX, aimY + halfBracketY);
 
 
             GameCanvas.hud.drawHud(g);
